Every image the loader downloads stays in the "cmImageCacheDir" file cache for good. Nothing there is ever deleted, so news pictures seen once months ago keep taking up storage on the user's device, and the total only grows.

Please keep the file cache within a fixed size of about 20 MB. When it goes over, the images that have gone longest without being read from it should go first, while the one just downloaded always stays. A dropped image is simply downloaded again when next needed. Existing cached files must remain usable, and files that are not cached images must be left alone.

The file cache only has a way in. A download is copied to a file, both streams are closed, and the file is decoded and returned. Nothing after that looks at how much the directory holds, and the class comment only says that downloads are kept. The stored files are the downloads themselves, not the scaled-down bitmaps, because the sampling happens when they are decoded. A thumbnail shown at 50 pixels can therefore cost the full size of the picture on disk.

That matters because of what flows through here. News lists and position details load whatever image the feed or the map data names, so the set of URLs keeps changing, and most of them are never asked for again. A cache fed like that needs a limit, or it turns into a slowly growing archive that the user pays for in storage.

The natural moment to enforce a limit is right after a download, since that is when the directory grows. The download has just used the network, so listing a directory of small files adds little to it. Doing it when a loader is constructed would put the work wherever screens are set up, which is probably the UI thread, and would miss growth during a long session. A directory that is already too large shrinks at the first download that completes.

I use two numbers: trimming starts above 20 MB and continues until 15 MB or less is left. With one number, a full cache would have to delete something after nearly every download. The gap means that one trim makes room for many more images. Both are sums of file lengths, so the blocks really occupied come out slightly higher, which is fine for a limit of this kind.

Which files go first decides whether the limit hurts. The file's modification time is the only record that survives a restart without adding an index, but today it only says when the image was downloaded. Ordering by that alone would throw out a university logo fetched long ago and shown daily before a news picture fetched last week and never opened again. So a successful decode now also sets the modification time to the present, and the time comes to mean "last read".

I set it only when the decode gives a bitmap. Something that was stored but cannot be decoded should not look fresh each time somebody tries it; left alone, it ages and is dropped. If the storage refuses to change the time, `setLastModified` just returns false and the order falls back to the download time, which is still a sensible order. An image served from memory does not touch its file. I accept that, because the alternative is a disk write each time a view is filled from memory.

Here is an example. The directory holds a 9 MB set of images read this morning and a 7 MB set last read a month ago, and 6 MB of new pictures arrive, the last of them taking the total to 22 MB. Under the present lines all 22 MB stay, and the next downloads add to them. Under the new lines the total is above 20 MB, the files are sorted by last read, the month-old ones go first, and once all 7 MB of them are gone the total is 15 MB and the loop stops. The morning's images and the new ones are untouched.

The other example is one huge picture. If 25 MB arrive in an empty cache, the total is over the limit and the only candidate is the file just downloaded. Deleting it would be wrong: the map code asks whether an image is cached before fetching it, so a pin that vanished straight after its download could be fetched over and over. The trim therefore skips that file, and the cache stays at 25 MB for the moment. When a 1 MB image follows, the big one is an ordinary older file and is deleted, leaving 1 MB.

The order of the last steps in the download matters too. I decode first and trim afterwards, so the bitmap is in hand before anything is deleted, and the caller gets the same bitmap as it does now. A total of exactly 20 MB is not over the limit, so nothing happens then.

Several loaders exist at once, each with its own thread and all on the same directory name. Two trims running together could each count the same old files and between them delete more than needed, so the trim is a static synchronized method and the second one lists what the first one left. Reading is not locked. If a file disappears while another loader is opening it, `decodeFile` already turns the exception into null, and on the download path a null from the cached file leads to fetching it again.

Reads going on during a trim also affect the sorting. If the comparison asked each `File` for its modification time, a read on another thread could change the answer halfway, and the sort may then throw because the ordering contradicts itself. So I take the length and the time once per file into a small `CachedFile` object and compare those. The same recorded length is what gets subtracted after a deletion, and only when `delete()` reports success.

Deleting by directory listing calls for some care about what is in the directory. The location comes from a helper that probably falls back to a more general cache directory when external storage is missing, which I would still check. Whatever it returns, the trim only counts and deletes regular files whose whole name is an integer, because that is how the cache names its files, after the URL's hash code. The naming itself does not change, so images already on devices are still found.

I considered expiring files by age instead. It would be simpler to explain, but it bounds nothing: a day of browsing a picture-heavy feed could still fill the storage, while an old image on a quiet device would be deleted for no gain. A size limit with a last-read order addresses the actual complaint, and images that are in use stay by themselves.

A test should fill a directory with integer-named files of known lengths and times, go through a download, and check which remain. The cases worth pinning are a total at exactly the limit, a total just above it with the oldest files going first, an old file that survives because it was decoded recently, a single download larger than the limit, and a file with a different kind of name that is neither counted nor deleted. It should also check that the bitmap returned is unaffected when a trim takes place.

@@ -17,14 +17,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads images by URL into views. Downloads are kept in the "cmImageCacheDir" file cache, named
  * by the URL's hash code, and decoded bitmaps in a shared memory cache; queued requests are served
- * newest first by one ImageLoaderThread per loader.
+ * newest first by one ImageLoaderThread per loader. The file cache is limited in size: when a
+ * download takes it over the limit, the least recently read files are deleted. A file's
+ * modification time is the time it was last read.
  */
 public class ImageLoader {
 
@@ -37,6 +41,12 @@
 
 	/** Images are decoded at the smallest power-of-two scale that keeps both sides at least this size. */
 	private final int requiredSize;
+
+	/** The file cache is trimmed when its files add up to more than this many bytes. */
+	private static final long FILE_CACHE_LIMIT = 20L * 1024 * 1024;
+
+	/** Trimming goes on until this many bytes or fewer are left, so that not every download has to trim. */
+	private static final long FILE_CACHE_TRIMMED_SIZE = 15L * 1024 * 1024;
 
 	private final File cacheDir;
 
@@ -148,7 +158,9 @@
 			Utils.CopyStream(in, out);
 			out.close();
 			in.close();
-			return decodeFile(file, size);
+			bitmap = decodeFile(file, size);
+			trimFileCache(cacheDir, file);
+			return bitmap;
 		} catch (Exception e) {
 			Dbg.e("ImageLoader : fetchBitmap", "error downloading " + url + ": " + e);
 			return null;
@@ -162,6 +174,39 @@
 	private static Bitmap getFromMemory(String url) {
 		SoftReference<Bitmap> reference = memoryCache.get(url);
 		return reference == null ? null : reference.get();
+	}
+
+	/**
+	 * Deletes the least recently read images when the file cache is over its limit. The file just
+	 * downloaded always stays, however large it is. Only files named like a hash code are counted
+	 * and deleted. One trim runs at a time, as all loaders share the directory.
+	 */
+	private static synchronized void trimFileCache(File cacheDir, File justDownloaded) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().matches("-?\\d+")) {
+				CachedFile cachedFile = new CachedFile(file);
+				cachedFiles.add(cachedFile);
+				total += cachedFile.length;
+			}
+		}
+		if (total <= FILE_CACHE_LIMIT) {
+			return;
+		}
+		Collections.sort(cachedFiles);
+		for (CachedFile cachedFile : cachedFiles) {
+			if (total <= FILE_CACHE_TRIMMED_SIZE) {
+				break;
+			}
+			if (!cachedFile.file.equals(justDownloaded) && cachedFile.file.delete()) {
+				total -= cachedFile.length;
+			}
+		}
 	}
 
 	private static Bitmap decodeFile(File file, int size) {
@@ -181,11 +226,38 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
 			try (FileInputStream in = new FileInputStream(file)) {
-				return BitmapFactory.decodeStream(in, null, options);
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+				if (bitmap != null) {
+					// marks the file as just read, for trimFileCache
+					file.setLastModified(System.currentTimeMillis());
+				}
+				return bitmap;
 			}
 		} catch (Exception e) {
 			Dbg.e("ImageLoader : decodeFile", "error decoding " + file + ": " + e);
 			return null;
 		}
 	}
+
+	/**
+	 * A file of the cache with its length and last read time as they were when it was listed, so
+	 * that the order holds while other loaders go on reading. Sorts least recently read first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+
+		final File file;
+		final long length;
+		final long lastRead;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastRead = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return Long.compare(lastRead, other.lastRead);
+		}
+	}
 }
